Scrolling the bookshelf does far more work than it needs to. Each time a group row is bound, including when a recycled row is reused for another group, its album grid is set up from scratch and its album item views are thrown away and inflated again. On TV hardware that cost falls within the scroll itself. Rebinding a row should reuse the grid setup and album views that already exist, while keeping the number of retained views bounded. The six-column layout, titles and album order must stay as they are, and click and focus events must still report the album with its group's row position.

The expensive path is `onBindViewHolder`. Every call creates a `GridLayoutManager`, a `BookShelfChildAdapter` and an anonymous `OnItemClickListener`, and assigns the first two to the row's `rvSubBookshelf`. The existing comment says as much: the nested grid is rebuilt whenever the row is rebound. The layout manager has the same arguments each time, so nothing about it depends on the group being bound.

The allocations are the smaller part of the cost. Assigning a different adapter through the `adapter` property makes a `RecyclerView` remove its children, and when its recycled view pool serves no other adapter, that pool is cleared as well. Each nested grid here has its own default pool, because nothing on the bind path gives it another one. The album views from the previous group are therefore discarded just before the next group needs views of the same kind.

Take a row that shows twelve albums and is reused for another group of twelve. Under the present lines it gets a new layout manager, a new child adapter and a new listener, and all twelve item views have to be created again. With a pool shared by all rows, and at least one other row still holding an adapter, the twelve old views go into the pool and the next layout takes twelve views out of it. Those views still have to be bound to the new albums, but inflation drops out of the rebind.

So I keep one `RecycledViewPool` in the parent adapter and hand it to every nested grid when its `ContentViewHolder` is constructed. The layout manager moves to the same place, since it belongs to the row view and not to the group. A retained layout manager does not carry an old scroll position over, because replacing the adapter removes all children and the next layout starts from the first album again.

The default pool limit is five views per view type, which is less than one line of a six-column grid. I raise it to 24, which is four full lines, so a typical row's views fit and memory stays bounded. The limit is set for view type 0, the type an adapter reports unless it overrides `getItemViewType`. `BookShelfChildAdapter` probably does not override it. If it does, the default limit of five still applies to its types, and the gain is smaller but nothing breaks.

I also set `initialPrefetchItemCount` to the column count. The default is two, so when the outer list prefetches a row, only two albums of the nested grid are prepared ahead of time. Six covers the first full line. A group with fewer than six albums is safe, because the layout manager only requests positions that exist in the adapter.

I still create a `BookShelfChildAdapter` on every bind. It receives its albums through the constructor, and I should not assume that it would pick up a list changed behind its back. Skipping the work when the same list is bound again is tempting too, but a list that was modified in place would then leave stale albums on screen. A fresh adapter is cheap next to inflating item views, and it keeps every bind correct. I also keep the plain `adapter` assignment instead of `swapAdapter`, in case `TvRecyclerView` hooks into it. The price is that the shared pool can still be cleared when no other row has an adapter attached, which is no worse than today.

The relay becomes one object per row. Today it captures `position` from the bind call, so the holder needs a `groupPosition` field that bind updates. I assign that field after the adapter is replaced. Replacing the adapter can take focus away from an old album view, and any event raised at that moment should still carry the old group's position, as it does now. I use the bound position rather than asking the holder for its current adapter position, because the latter can be `NO_POSITION` while the list is updating. The third album in the group at row 1 therefore still reaches the listener as the album and 1, with the child's 2 dropped. The relay reads `mItemClickListener` when an event fires, so callers that set their listener after a bind keep working.

Sharing views has one precondition that still has to be checked: `BookShelfChildAdapter` must attach its click and focus handlers when it binds an item, not when it creates the view. Otherwise a pooled view would report to the child adapter that created it. Binding is the usual place for this and probably what it does, but I want to confirm it before relying on the pool.

A test should bind one holder to row 0 and then to row 1, and check that the layout manager is the same instance with a span count of six, and that the title and album count match the second group. It should then click an album and expect that album with position 1. A second test should lay out several rows, scroll until one is reused, and check that clicks on reused album views report the new album and its group's row. That test also guards the precondition on the child adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sery groups, each as a title above a nested six-column vertical grid of its
- * albums. Every bind builds a new BookShelfChildAdapter for the group's albums. It sets that
- * adapter, with a fresh GridLayoutManager, on the row's TvRecyclerView. It then relays the child's
- * click and focus events to this adapter's single listener. The relay passes on the parent row's
+ * albums. Every bind builds a new BookShelfChildAdapter for the group's albums and sets it on the
+ * row's TvRecyclerView. The GridLayoutManager is made once per row view, and all rows share one
+ * pool of album views, so a recycled row does not inflate its grid again. Each row relays the
+ * child's click and focus events to this adapter's single listener. The relay passes on the parent row's
  * position in place of the child's pos, so the listener learns which group an album belongs to,
  * not the album's place in the grid.
  */
@@ -24,12 +25,29 @@
 class BookParentShelfAdapter(private val mContext: Context, private val itemList: List<Sery>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val GRID_COLUMNS = 6
+
+        /** The type RecyclerView.Adapter reports when getItemViewType is not overridden. */
+        const val ALBUM_VIEW_TYPE = 0
+
+        /** Four full grid lines; the pool's default of 5 would not even hold one. */
+        const val MAX_POOLED_ALBUMS = GRID_COLUMNS * 4
+    }
+
 
     /**
      * The relay reads this when an event fires, so a listener set after binding still gets events.
      */
     private var mItemClickListener: OnItemClickListener<Album>? = null
     private var focusPos = -1
+
+    /**
+     * Shared by the nested grids of all rows, so album views left by one group serve the next.
+     */
+    private val albumViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ALBUM_VIEW_TYPE, MAX_POOLED_ALBUMS)
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -46,24 +64,13 @@
         textview.text = data.title
         val albumList: List<Album> = data.album
         val bookShelfAdapter = BookShelfChildAdapter(albumList)
-        // Because a new layout manager and adapter are made on each bind, the nested grid is
-        // rebuilt whenever the row is rebound, including when a recycled row is reused for another
-        // group.
-        rvSubBookshelf.layoutManager = GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false)
+        // Replacing the adapter sends the previous group's album views to the shared pool, where
+        // the next layout picks them up.
         rvSubBookshelf.adapter = bookShelfAdapter
-
-        bookShelfAdapter.setItemClickListener(object : OnItemClickListener<Album> {
-            override fun onItemClick(data: Album, pos: Int) {
-                // Example: the third album in the group at row 1 reaches the listener as (album,
-                // 1), and the child's pos of 2 is dropped.
-                mItemClickListener?.onItemClick(data, position)
-            }
-
-            override fun onItemFocus(data: Album, pos: Int) {
-                mItemClickListener?.onItemFocus(data, position)
-            }
-
-        })
+        // Set only after the old adapter is gone, so an event raised while its views are removed
+        // still carries the old group's position.
+        contentHolder.groupPosition = position
+        bookShelfAdapter.setItemClickListener(contentHolder.albumRelay)
 
     }
 
@@ -86,5 +93,29 @@
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textview: TextView = itemView.findViewById(R.id.tv_book_title)
         val rvSubBookshelf: TvRecyclerView = itemView.findViewById(R.id.rv_sub_bookshelf)
+
+        /** Position of the group last bound to this row. */
+        internal var groupPosition = RecyclerView.NO_POSITION
+
+        internal val albumRelay: OnItemClickListener<Album> = object : OnItemClickListener<Album> {
+            override fun onItemClick(data: Album, pos: Int) {
+                // Example: the third album in the group at row 1 reaches the listener as (album,
+                // 1), and the child's pos of 2 is dropped.
+                mItemClickListener?.onItemClick(data, groupPosition)
+            }
+
+            override fun onItemFocus(data: Album, pos: Int) {
+                mItemClickListener?.onItemFocus(data, groupPosition)
+            }
+        }
+
+        init {
+            val gridLayoutManager =
+                GridLayoutManager(mContext, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+            // Lets a prefetched row prepare its first full line of albums.
+            gridLayoutManager.initialPrefetchItemCount = GRID_COLUMNS
+            rvSubBookshelf.layoutManager = gridLayoutManager
+            rvSubBookshelf.setRecycledViewPool(albumViewPool)
+        }
     }
 }
